The order summary page does not reliably act on the line the user sees. Deleting a line finds its product only by commodity id, so when two entries in the order share an id, the wrong entry can lose its quantities. The confirmed deletion also relies on a list position that may be stale if the page refreshes while the dialog is open. In addition, the total shows the number of products when the page opens but the number of lines after a refresh. Deletion should affect exactly the pressed line, and the total should always count lines.

The summary page turns the parent's SKU list into display rows. Today each row is a fresh AdviceOrderInfo carrying a name, a commodity id, one pair of quantities and a bSelect flag that here means gift row. Once loadData finishes, nothing ties a row to the object it came from except the commodity id. The three problems I want to solve are in how that row is built, how it is found again and how rows are counted.

The first problem is in deleteData. It takes a position, reads the commodity id and the gift flag from the row, then walks mSkuList until an id matches and breaks. That is correct only while ids are unique in the list, and nothing in this code enforces that. Whether the parent ever produces two entries with one id still has to be checked, but the summary page should not depend on the answer, because it knew the right object when it built the row.

Take two SKUs with id 7, the first with bignum "2" and the second with bignum "5", everything else empty. The page has two regular rows. Deleting the second one today matches the first SKU, clears its "2", and after the rebuild the "5" row the user wanted gone is the one still standing. With the row holding its own SKU, the same gesture clears the "5" and leaves the "2" alone.

There is a quieter variant. If the first SKU with id 7 has only regular quantities and the second has only gift quantities, deleting the gift row today clears gift fields on the first SKU that are already empty and then stops. The rebuild shows exactly the same rows, so the deletion appears to do nothing. Clearing through the row's own SKU removes that case as well.

The second problem is timing. The long press captures an index, and deleteData resolves it only after the user confirms. The tab activity calls refresh on this page, and if that can happen while the dialog is up, which I think is probably possible, the index may by then name a different row or lie past the end of the list. Resolving the row at the moment of the long press fixes what the user pointed at. If the pair has meanwhile been emptied, clearing it again is harmless.

The third problem is the number at the top. On creation it is set from mSkuList.size(), while refresh sets it from mAdapterInfo.size(). With two SKUs, one having bigGiftNum "1" and bignum "2" and the other having only smallnum "4", the page opens showing 2 above three lines, and a refresh with unchanged data turns it into 3. I take the row count as the intended meaning, since it matches what is listed and is what every refresh already uses.

To keep the count honest I set it at the end of loadData, straight after the rows are built. Both the first load and refresh go through that method, so there is one assignment instead of two that disagree. The earlier assignment in initView goes away, and refresh is reduced to rebuilding and notifying the adapter. The field comment describing two sources for the number has to change with it.

For the row itself I prefer a small private class, OrderRow, over adding a back reference to AdviceOrderInfo. That type is the parent's data model, and a field on it that matters only to this page would be out of place. A dedicated row also ends the double use of bSelect, which on a real SKU is cleared when no quantity remains but on a row copy means something unrelated. The alternative of storing a list position in each row would go stale as soon as the parent reorders or removes an entry.

I keep the quantities as a snapshot taken in the constructor instead of reading them from the SKU at draw time. The present copies behave that way: a row shows what it was built with until the next refresh. If rows read live values, a redraw after the parent changes a SKU could show new numbers beside an old total. Only the name and the commodity id are read through mSku, and I expect those to be stable for a given entry.

Choosing the gift or regular pair happens in two places in the row class, when it reads the pair and when it clears it. The presence test and the text then work on the chosen pair without caring which it is. That lets loadData offer both possible rows for each SKU, gift first, and keep only those with a quantity, so the current order and the rule that an entirely empty SKU produces no row are both preserved.

The adapter gains from the same move, because its two branches repeat the zero substitution and the text concatenation with different getters. A gift pair of "" and "3" prints "数量:0件3瓶" today, and getNumText gives the same string from the same values. The icon remains VISIBLE for gift rows and INVISIBLE for regular ones, so the layout space is still reserved. What differs is the runtime type behind getItem; since mAdapter is private, I do not expect anyone outside to depend on it, but a quick search is worthwhile.

The handling of the SKU's own bSelect stays in deleteData with the same condition: it becomes false only when all four quantities are empty. A SKU with gift "1" and regular "2" keeps its flag after the gift row is deleted, and loses it once the regular row goes too. A tap still passes the commodity id, as the parent's mCommodityId field expects, so two entries with one id remain indistinguishable to the parent on that path; resolving that would need a change on the parent's side.

One consequence deserves attention. A row now refers to a particular object, so if the parent swaps an entry for a new object without refreshing this page, a deletion would reach the old object, whereas the id lookup would find the new one. The tab activity does call refresh, probably when this page comes forward, and each refresh binds the rows anew. I want to confirm that ordering in the parent, though a page showing outdated rows is already wrong in that situation.

Tests should pin down the duplicate id case in both variants, the deletion of one half of a SKU with both pairs, and the clearing of bSelect only after the last quantity is gone. They should also check that the total right after creation equals the row count for a list where the two numbers differ, and that a deletion confirmed after an intervening refresh still hits the pressed entry. A comparison of the quantity text for empty and filled values would guard the wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary list built from the parent tab activity's SKU list, with one row for each gift
  * quantity pair and one for each regular quantity pair. loadData flattens the parent's list into
- * row copies, and the adapter renders those copies. deleteData clears quantities on the parent's
- * own objects, then refresh rebuilds the rows. A tap hands the row's commodity id back to the
+ * rows that each hold their source SKU, and the adapter renders those rows. deleteData clears the
+ * pair on that SKU, then refresh rebuilds the rows. A tap hands the row's commodity id back to the
  * parent and switches it to page 0, while a long press asks for confirmation and then deletes. The
  * activity must be hosted by a SimpleOrderTabActivity, because every interaction casts getParent()
  * to it.
@@ -32,13 +32,13 @@
     private TextView mTxtHint1;
     private TextView mTxtHint2;
     /**
-     * Number shown in the total text; it is set from the SKU list size on creation and from the
-     * row count after each refresh.
+     * Number shown in the total text; it is the row count and is set each time loadData rebuilds
+     * the rows.
      */
     private int mTotalNum = 0;
     private SimpleOrderTotalAdapter mAdapter;
     private ArrayList<AdviceOrderInfo> mSkuList;  //商品列表
-    private ArrayList<AdviceOrderInfo> mAdapterInfo; //适配器数据
+    private ArrayList<OrderRow> mAdapterInfo; //适配器数据
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +63,21 @@
     		// A SKU with any gift quantity yields a gift row, and one with any regular quantity
     		// yields a second row after it; for example bigGiftNum "1" with bignum "2" gives two
     		// rows, gift first, while a SKU with all four quantities empty gives no row.
-    		if(!TextUtils.isEmpty(info.getBigGiftNum()) || !TextUtils.isEmpty(info.getSmallGiftNum())) {
-        		AdviceOrderInfo orderInfo = new AdviceOrderInfo();
-	    		orderInfo.setCommodityName(info.getCommodityName());
-	    		orderInfo.setCommodityid(info.getCommodityid());
-	    		orderInfo.setBigGiftNum(info.getBigGiftNum());
-	    		orderInfo.setSmallGiftNum(info.getSmallGiftNum());
-	    		// On these row copies bSelect marks a gift row; the adapter and deleteData both
-	    		// read it that way.
-	    		orderInfo.setbSelect(true);
-	    		mAdapterInfo.add(orderInfo);
-	    	}
-    		if(!TextUtils.isEmpty(info.getBignum()) || !TextUtils.isEmpty(info.getSmallnum())) {
-    			AdviceOrderInfo orderInfo = new AdviceOrderInfo();
-	    		orderInfo.setCommodityName(info.getCommodityName());
-	    		orderInfo.setCommodityid(info.getCommodityid());
-	    		orderInfo.setBignum(info.getBignum());
-	    		orderInfo.setSmallnum(info.getSmallnum());
-	    		orderInfo.setbSelect(false);
-	    		mAdapterInfo.add(orderInfo);
-	    	}
+    		addRowIfOrdered(new OrderRow(info, true));
+    		addRowIfOrdered(new OrderRow(info, false));
+    	}
+    	// The total is taken here, next to the rows it counts, so the first load and every refresh
+    	// show the same kind of number.
+    	mTotalNum = mAdapterInfo.size();
+    	mTxtTotal.setText(mTotalNum + "");
+    }
+    
+    /**
+     * Adds the row to the list unless both quantities of its pair are empty.
+     */
+    private void addRowIfOrdered(OrderRow row) {
+    	if (row.hasQuantity()) {
+    		mAdapterInfo.add(row);
     	}
     }
     
@@ -94,7 +89,7 @@
     	// The field holds the parent's list itself, so the edits made in deleteData change the
     	// parent's data.
     	mSkuList = activity.mSkuList;
-    	mAdapterInfo = new ArrayList<AdviceOrderInfo>();
+    	mAdapterInfo = new ArrayList<OrderRow>();
         mTxtTotal = (TextView) findViewById(R.id.text_total_num);
         mListView = (ListView) findViewById(R.id.listview);
         
@@ -106,8 +101,6 @@
         
         mAdapter = new SimpleOrderTotalAdapter();
         mListView.setAdapter(mAdapter);
-        mTotalNum = mSkuList.size();
-        mTxtTotal.setText(mTotalNum + "");
         
         mListView.setOnItemLongClickListener(delectDataListener);
         
@@ -119,7 +112,7 @@
                 tabActivity.mIsModity = true;
                 // The index is a row position, so it resolves through mAdapterInfo; the parent is
                 // told to edit this commodity and switch to its first page.
-                tabActivity.mCommodityId = mAdapterInfo.get(index).getCommodityid();
+                tabActivity.mCommodityId = mAdapterInfo.get(index).mSku.getCommodityid();
                 tabActivity.comeToPage0();
             }
         });
@@ -133,12 +126,16 @@
 
             String mMsgHint = getResources().getString(R.string.visit_delrecord);
 
-            // The deletion runs only when the dialog's confirm button is pressed, using the index
+            // The row is resolved now, not on confirm, because a refresh while the dialog is open
+            // may move other rows to this index.
+            final OrderRow row = mAdapterInfo.get(index);
+
+            // The deletion runs only when the dialog's confirm button is pressed, using the row
             // captured for this long press.
             DialogView dv = new DialogView(SimpleOrderTotalActivity.this, new DialogView.ConfirmListener() {
                 @Override
                 public void onClick() {
-                    deleteData(index);
+                    deleteData(row);
                 }
             }, mMsgHint);
             dv.show();
@@ -153,32 +150,17 @@
     /**
      * 删除数据
      */
-    private void deleteData(int index) {
-    	// The row carries only the commodity id and whether it is a gift row; these two values
-    	// select which SKU and which quantity pair to clear.
-    	int commodityid = mAdapterInfo.get(index).getCommodityid();
-    	boolean bGiftSku = mAdapterInfo.get(index).isbSelect();
-    	// Only the first SKU with that commodity id is changed, because the loop breaks after it.
-    	for(AdviceOrderInfo info : mSkuList) {
-    		if(commodityid == info.getCommodityid()) {
-    			if (bGiftSku) {
-	    			info.setBigGiftNum("");
-	    			info.setSmallGiftNum("");
-	    		} else {
-	    			info.setBignum("");
-	    			info.setSmallnum("");
-	    		}
-	    		// When neither pair has any quantity left, the SKU's own bSelect is cleared as
-	    		// well.
-	    		if(TextUtils.isEmpty(info.getBignum())
-	    				&& TextUtils.isEmpty(info.getSmallnum())
-	    				&& TextUtils.isEmpty(info.getBigGiftNum())
-	    				&& TextUtils.isEmpty(info.getSmallGiftNum())) {
-	    			info.setbSelect(false);
-	    		}
-	    		
-    			break;
-    		}
+    private void deleteData(OrderRow row) {
+    	// The row holds the SKU it was built from, so exactly that SKU is changed even when another
+    	// one in the list has the same commodity id.
+    	row.clearQuantity();
+    	AdviceOrderInfo info = row.mSku;
+    	// When neither pair has any quantity left, the SKU's own bSelect is cleared as well.
+    	if(TextUtils.isEmpty(info.getBignum())
+    			&& TextUtils.isEmpty(info.getSmallnum())
+    			&& TextUtils.isEmpty(info.getBigGiftNum())
+    			&& TextUtils.isEmpty(info.getSmallGiftNum())) {
+    		info.setbSelect(false);
     	}
     	// Rebuilding drops the cleared row; with the two-row SKU above, deleting its gift row
     	// leaves only its regular row.
@@ -189,12 +171,9 @@
      *  刷新数据
      */
     public void refresh() {
-    	// Rows are rebuilt before the adapter is notified, and the total is then taken from the
-    	// new row count.
+    	// The rows and the total are rebuilt before the adapter is notified.
     	loadData();
         mAdapter.notifyDataSetChanged();
-        mTotalNum = mAdapterInfo.size();
-        mTxtTotal.setText(mTotalNum + "");
     }
     
     /**
@@ -204,6 +183,57 @@
     @Override
     public void onBackPressed() {
         ((SimpleOrderTabActivity) getParent()).activityFinish();
+    }
+    
+    /**
+     * One line of the list: either the gift pair or the regular pair of a single SKU. The
+     * quantities are read once, when the row is built, so a row keeps its text until the next
+     * refresh, while clearQuantity writes to the parent's own SKU object.
+     */
+    private static class OrderRow {
+        private final AdviceOrderInfo mSku;
+        private final boolean mIsGift;
+        private final String mBigNum;
+        private final String mSmallNum;
+        
+        OrderRow(AdviceOrderInfo sku, boolean isGift) {
+            mSku = sku;
+            mIsGift = isGift;
+            mBigNum = isGift ? sku.getBigGiftNum() : sku.getBignum();
+            mSmallNum = isGift ? sku.getSmallGiftNum() : sku.getSmallnum();
+        }
+        
+        /**
+         * True when at least one quantity of the pair was filled in; only such rows are listed.
+         */
+        boolean hasQuantity() {
+            return !TextUtils.isEmpty(mBigNum) || !TextUtils.isEmpty(mSmallNum);
+        }
+        
+        /**
+         * Empty quantities print as "0"; for example a pair of "" and "3" produces
+         * "数量:0件3瓶".
+         */
+        String getNumText() {
+            return "数量:" + zeroIfEmpty(mBigNum) + "件" + zeroIfEmpty(mSmallNum) + "瓶";
+        }
+        
+        /**
+         * Clears this row's pair on the SKU and leaves the SKU's other pair alone.
+         */
+        void clearQuantity() {
+            if (mIsGift) {
+                mSku.setBigGiftNum("");
+                mSku.setSmallGiftNum("");
+            } else {
+                mSku.setBignum("");
+                mSku.setSmallnum("");
+            }
+        }
+        
+        private static String zeroIfEmpty(String num) {
+            return TextUtils.isEmpty(num) ? "0" : num;
+        }
     }
     
  // List View 适配器
@@ -245,37 +275,12 @@
                  holder = (ViewHolder) convertView.getTag();
              }
              
-             AdviceOrderInfo info = (AdviceOrderInfo) getItem(position);
-             holder.nameTv.setText(info.getCommodityName());
-             // Gift rows show the gift icon and the gift quantities, while regular rows hide the
-             // icon with INVISIBLE, which keeps its layout space.
-             if(info.isbSelect()) {
-                 holder.giftIv.setVisibility(View.VISIBLE);
-                 String bigGiftNum = info.getBigGiftNum();
-                 // Empty quantities print as "0"; for example bigGiftNum "" with smallGiftNum "3"
-                 // produces "数量:0件3瓶".
-                 if(TextUtils.isEmpty(bigGiftNum)){
-                     bigGiftNum = "0";
-                 }
-                 String smallGiftNum = info.getSmallGiftNum();
-                 if(TextUtils.isEmpty(smallGiftNum)){
-                     smallGiftNum = "0";
-                 }
-                 String numStr = "数量:" + bigGiftNum +"件"+ smallGiftNum+"瓶";
-                 holder.numTv.setText(numStr);
-             } else {
-                 holder.giftIv.setVisibility(View.INVISIBLE);
-                 String bigtNum = info.getBignum();
-                 if(TextUtils.isEmpty(bigtNum)){
-                     bigtNum = "0";
-                 }
-                 String smallNum = info.getSmallnum();
-                 if(TextUtils.isEmpty(smallNum)){
-                     smallNum = "0";
-                 }
-                 String num = "数量:" + bigtNum +"件"+ smallNum+"瓶";
-                 holder.numTv.setText(num);
-             }
+             OrderRow row = mAdapterInfo.get(position);
+             holder.nameTv.setText(row.mSku.getCommodityName());
+             // Gift rows show the gift icon, while regular rows hide it with INVISIBLE, which keeps
+             // its layout space.
+             holder.giftIv.setVisibility(row.mIsGift ? View.VISIBLE : View.INVISIBLE);
+             holder.numTv.setText(row.getNumText());
              
              return convertView;
          }
